The backup writer's zip and encryption steps each close their streams through a hand-written catch-close-rethrow sequence, and each lists separate catch clauses that throw the identical BackupException. This makes the stream lifetimes hard to follow. The same closing and wrapping behaviour should be expressed far more plainly.

Today the zip step and the encryption step use the same shape three times. A stream is opened, the work runs inside a try that catches Throwable, calls CloseableUtil.closeWith(stream, th) and rethrows. On success, closeWith(stream, null) runs. Around that, two or more catch clauses each build the same BackupException(null, e, 0, 5): IOException and SecurityException after the zip, GeneralSecurityException and IOException after the cipher. The nesting for the FileInputStream and the CipherOutputStream is four levels deep. The return of Unit.INSTANCE sits after a closeWith call, so the order of operations is hard to read.

The comment already says closeWith works like a use block: close with the failure attached, or close plainly on success. That is probably what Java's try-with-resources does, since it closes the resource and adds a close failure as suppressed to the primary one. So I use try-with-resources for the ZipOutputStream, the FileInputStream and the CipherOutputStream, and multi-catch for the wrapping. The types in each pair are unrelated, so multi-catch is legal. I considered a small helper that builds the BackupException. Multi-catch removes the duplication in place without adding a member, and it leaves the SQLException wrapping above untouched.

Behaviour must not move. Exceptions from resource initialisation, such as FileNotFoundException from new FileInputStream(zipFile), are still covered by that try's catch clauses, as they are now. If closing the cipher stream throws, the outer resource still closes the input stream and the IOException is still wrapped. Returning Unit.INSTANCE from inside the outer try means the input stream is closed before the method returns. A close failure there is still an IOException caught and wrapped, as it is now. The header order of magic bytes, IV length and IV is unchanged. The comment about closing the cipher stream moves with it, and the use-block comment is rewritten. A test should check the header and the wrapping of an IOException.

For example, if zipDirectory throws an IOException, the stream is closed today with that exception attached, the exception is rethrown, and it comes back as a BackupException with the IOException as cause. After the rewrite the result is the same. On success, both versions write the 3 magic bytes, a length byte of 16, the 16-byte IV and then the ciphertext, and return Unit.INSTANCE.

@@ -106,59 +106,35 @@
             // The zip is only a staging file; deleteOnExit just registers its removal for JVM
             // shutdown.
             zipFile.deleteOnExit();
-            try {
-                ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-                try {
-                    BackupHelper.zipDirectory(backupRoot, zipOutputStream, null);
-                } catch (Throwable th) {
-                    // Works like a use block: on failure the stream is closed with the original
-                    // throwable attached and that throwable is rethrown, and on success it is
-                    // closed with null.
-                    CloseableUtil.closeWith(zipOutputStream, th);
-                    throw th;
-                }
-                CloseableUtil.closeWith(zipOutputStream, null);
-            } catch (IOException e) {
-                throw new BackupException(null, e, 0, 5);
-            } catch (SecurityException e) {
+            // Works like a use block: the stream is always closed, and a failure while closing is
+            // attached to the original throwable as suppressed.
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                BackupHelper.zipDirectory(backupRoot, zipOutputStream, null);
+            } catch (IOException | SecurityException e) {
                 throw new BackupException(null, e, 0, 5);
             }
             OutputStream output = this.outputStream;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(zipFile);
-                try {
-                    Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE; with no IV supplied the provider generates
-                    // one, which is read back below.
-                    instance.init(1, BackupHelper.deriveKey(keyMaterial));
-                    // Header: magic bytes, IV length, IV; the encrypted zip follows.
-                    byte[] bytes = "nlb".getBytes(Charsets.UTF_8);
-                    output.write(bytes);
-                    byte[] iv = instance.getIV();
-                    // write(int) emits a single byte, so the length must fit in 0 to 255. An AES
-                    // IV is 16 bytes, giving a header of 3 + 1 + 16 = 20 bytes before the
-                    // ciphertext.
-                    output.write(iv.length);
-                    output.write(iv);
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(output, instance);
-                    try {
-                        TransitionFactory.copy(fileInputStream, cipherOutputStream);
-                    } catch (Throwable th) {
-                        CloseableUtil.closeWith(cipherOutputStream, th);
-                        throw th;
-                    }
-                    // Closing the cipher stream writes the final padded block and, as
-                    // CipherOutputStream does, also closes the caller's output stream.
-                    CloseableUtil.closeWith(cipherOutputStream, null);
-                } catch (Throwable th) {
-                    CloseableUtil.closeWith(fileInputStream, th);
-                    throw th;
+            try (FileInputStream fileInputStream = new FileInputStream(zipFile)) {
+                Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                // Mode 1 is Cipher.ENCRYPT_MODE; with no IV supplied the provider generates
+                // one, which is read back below.
+                instance.init(1, BackupHelper.deriveKey(keyMaterial));
+                // Header: magic bytes, IV length, IV; the encrypted zip follows.
+                byte[] bytes = "nlb".getBytes(Charsets.UTF_8);
+                output.write(bytes);
+                byte[] iv = instance.getIV();
+                // write(int) emits a single byte, so the length must fit in 0 to 255. An AES
+                // IV is 16 bytes, giving a header of 3 + 1 + 16 = 20 bytes before the
+                // ciphertext.
+                output.write(iv.length);
+                output.write(iv);
+                // Closing the cipher stream writes the final padded block and, as
+                // CipherOutputStream does, also closes the caller's output stream.
+                try (CipherOutputStream cipherOutputStream = new CipherOutputStream(output, instance)) {
+                    TransitionFactory.copy(fileInputStream, cipherOutputStream);
                 }
-                CloseableUtil.closeWith(fileInputStream, null);
                 return Unit.INSTANCE;
-            } catch (GeneralSecurityException e) {
-                throw new BackupException(null, e, 0, 5);
-            } catch (IOException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 throw new BackupException(null, e, 0, 5);
             }
         } catch (Throwable th) {
